The scale-in animation always grows a view out of its middle. On the intro screens it would often read better to have a view grow from an edge or corner, for example a button unfolding from its bottom edge. Today there is no way to choose where the growth starts short of changing the view's pivot by hand before every run. That is awkward because the view may not have a size yet when the animation starts. Callers should be able to name the origin relative to the view's size. Existing uses that choose nothing must keep growing from the centre exactly as now.

Today `createAnimatorSet` resets both scales to 0, makes the target visible and animates `SCALE_X` and `SCALE_Y` up to 1 together. It never touches the pivot, so the growth happens around whatever pivot the view has. For an ordinary view that is the centre. The intro fragments only ever call `new ScaleInAnimation(view).start()`, so that centre growth is what they get and must keep getting.

There is nothing in the class that lets a caller say "grow from the bottom-left" or "grow from the top edge". A caller could call `setPivotX` and `setPivotY` on the view themselves. But they would have to do it in pixels, and at the moment these animations start, during fragment setup, the view has probably not been laid out. Its width and height are 0 then, so any pixel pivot worked out from them is 0 and the view grows from its top-left corner by accident. That gap belongs to this class. It decides when the scale is reset, so it is also the right place to decide when the origin is placed.

I want the origin given as fractions of the view's width and height: 0.5 and 0.5 for the centre, 0 and 1 for the bottom-left corner, and so on. Fractions say what the caller means without knowing the size, and they survive the view being measured later. The class keeps them in two float fields, `pivotXFraction` and `pivotYFraction`, plus a `pivotSet` flag. While that flag is false the pivot is left alone. Untouched callers then behave exactly as now, and a custom pivot the caller placed on the view is not overwritten. The new chainable method is `withPivot(float, float)`, following the existing `with*` pattern of storing the values and returning this. I also add getters for the two fractions and `hasPivot()` so the state can be read back, like the interpolator, duration and listener.

I do not route this through the `Combinable` set methods. That interface only names duration, interpolator and listener, and other animations probably implement it too. Adding an origin there would force every implementation to care about something that only makes sense for a scale.

The origin is placed inside `createAnimatorSet`, just before the scale is reset to 0. `start()` already builds a fresh set on each call, so a pivot chosen between runs is picked up the same way a changed duration is. The work goes into a small package-private helper, `applyPivot`. If the view already has a size, it converts the fractions to pixels at once with `setPivotX(width * xFraction)` and `setPivotY(height * yFraction)`.

If the view has no size yet, the helper registers a `View.OnLayoutChangeListener`. On the first layout that listener removes itself and places the pivot from `right - left` and `bottom - top`. The animation has already started by then, but the view is still at or near scale 0 when that first layout happens, so moving the origin at that point gives the intended visual. `OnLayoutChangeListener` exists since API 11, which fits the `@TargetApi(14)` on the class. It is nested in `View`, which is already imported, so no new import is needed.

The size test treats the view as sized when either dimension is non-zero, and defers only when both are 0. A view laid out at width 200 and height 0 is real and should not wait for a layout that may never come. A view that has never been laid out reports 0 for both.

A pending listener could pile up. If `start()` runs twice before the first layout, two listeners would both fire and the outcome would depend on their order. So I keep the pending listener in a field, `pendingPivotListener`. Each new placement first removes any earlier pending one. The listener also clears the field when it fires, but only if the field still points at itself, so a newer pending listener is not forgotten. The constructor initialises the new fields next to the existing defaults.

Take a view laid out at 200 by 100. Under the present lines, both a plain run and any attempt at choosing an origin grow around (100, 50), because the pivot is never set. With `withPivot(0, 1)` under the new lines, the pivot becomes (0, 100) before scaling, so the view unfolds out of its bottom-left corner. Now take an unmeasured view with fractions (0.5, 1) that is later laid out from left 10 to right 130 and top 0 to bottom 40. The pivot is deferred and then set to (60, 40), the middle of its bottom edge.

The pivot stays on the view after the animation ends. It can't simply be restored, because reading `getPivotX` on an untouched view returns the computed centre. Writing that back would pin the pivot and stop it from following later size changes. The only API that clears it again is far newer than this class targets. Leaving the chosen origin in place is the honest behaviour, and the header comment should say that the centre is only the default.

Two comments become incomplete and need mending. The header comment describes the defaults as 500 ms and accelerate-decelerate. It should now also say that growth starts from the centre unless an origin is chosen with `withPivot`. The comment in `createAnimatorSet` about resetting the scale should mention that a chosen pivot is placed first, and that without one the view keeps its own pivot.

Fractions outside 0 to 1 are allowed. A pivot outside the view is valid for the framework and gives a grow-in that sweeps in from a point beyond the view, which someone may want. Nothing else in the class validates its inputs either.

A test should pin down four cases. With no pivot chosen, the view's pivot is untouched after `start()`. With a pivot on a sized view, the pixel values equal size times fraction. With a pivot on an unsized view, the pixel values are applied at the first layout and the listener is gone afterwards. With two starts before layout, only the second choice ends up on the view.

@@ -1,7 +1,9 @@
 /*
  * Animation that grows a view from nothing to full size on both axes at once. The set methods
  * required by Combinable hand off to the with* methods, which store the value and return this so
- * calls can be chained. By default it runs for 500 ms with an accelerate-decelerate curve. A
+ * calls can be chained. By default it runs for 500 ms with an accelerate-decelerate curve and
+ * grows from the view's own pivot, normally its centre. withPivot picks another origin, given as
+ * fractions of the view's width and height; that pivot stays on the view after the animation. A
  * registered AnimationListener is told when the animator set ends.
  */
 package com.dorvano.cefubao.util;
@@ -21,6 +23,10 @@
 	TimeInterpolator interpolator;
 	long duration;
 	AnimationListener listener;
+	float pivotXFraction;
+	float pivotYFraction;
+	boolean pivotSet;
+	View.OnLayoutChangeListener pendingPivotListener;
 
 	@Override
 	public Animation setDuration(long duration) {
@@ -42,6 +48,10 @@
 		interpolator = new AccelerateDecelerateInterpolator();
 		duration = 500;
 		listener = null;
+		pivotXFraction = 0.5f;
+		pivotYFraction = 0.5f;
+		pivotSet = false;
+		pendingPivotListener = null;
 	}
 
 	@Override
@@ -54,7 +64,11 @@
 	@Override
 	public AnimatorSet createAnimatorSet() {
 		// Scale is reset to 0 and the view made visible before animating, so it always grows from
-		// nothing, even if it was showing before.
+		// nothing, even if it was showing before. A chosen pivot is placed first so the growth
+		// starts from that point; without one the view keeps its own pivot, normally its centre.
+		if(pivotSet) {
+			applyPivot(pivotXFraction, pivotYFraction);
+		}
 		target.setScaleX(0);
 		target.setScaleY(0);
 		target.setVisibility(View.VISIBLE);
@@ -75,6 +89,36 @@
 			}
 		});
 		return set;
+	}
+
+	void applyPivot(final float xFraction, final float yFraction) {
+		// A pivot still waiting for a layout from an earlier run is dropped, so only the latest
+		// choice is applied.
+		if(pendingPivotListener != null) {
+			target.removeOnLayoutChangeListener(pendingPivotListener);
+			pendingPivotListener = null;
+		}
+		int width = target.getWidth();
+		int height = target.getHeight();
+		if(width != 0 || height != 0) {
+			target.setPivotX(width * xFraction);
+			target.setPivotY(height * yFraction);
+			return;
+		}
+		// The view has no size yet, so the pivot is placed at its first layout instead.
+		pendingPivotListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				if(pendingPivotListener == this) {
+					pendingPivotListener = null;
+				}
+				v.setPivotX((right - left) * xFraction);
+				v.setPivotY((bottom - top) * yFraction);
+			}
+		};
+		target.addOnLayoutChangeListener(pendingPivotListener);
 	}
 
 	public TimeInterpolator getInterpolator() {
@@ -104,4 +148,23 @@
 		this.listener = listener;
 		return this;
 	}
+
+	public float getPivotXFraction() {
+		return pivotXFraction;
+	}
+
+	public float getPivotYFraction() {
+		return pivotYFraction;
+	}
+
+	public boolean hasPivot() {
+		return pivotSet;
+	}
+
+	public ScaleInAnimation withPivot(float pivotXFraction, float pivotYFraction) {
+		this.pivotXFraction = pivotXFraction;
+		this.pivotYFraction = pivotYFraction;
+		pivotSet = true;
+		return this;
+	}
 }
